Every method in PrinterDelta takes a String array the way a program entry point does, yet the class cannot be launched. Seeing the output of one method, or of several in a row, means writing another class that names each one.

Make the class runnable from the command line. Arguments pick methods by number or by inclusive range, such as 7 or 5-9, in the order given; no arguments runs the whole series once. A bad selection should print nothing to standard output and exit with status 2, a failed write with status 1. Existing methods must behave as they do now.

The class is a holder of static printName methods, numbered up to printName24. Its header comment says each one prints a fixed string literal and a line break to standard output and then returns. Every signature I am working beside takes a String array, which is exactly what the Java launcher hands to an entry point, but the name it looks for is main and no printName method has it. So the class looks runnable and is not.

The practical cost falls on anyone who wants some of the series. To get the output of numbers 5 to 9 they write a second class with five calls spelled out, and to change the choice they edit and recompile it. The numbers are already part of the names and the documentation on printName24 treats them as an ordered series, so choosing by number is the natural way to ask.

I want one main method that turns arguments into a list of methods to run. An argument is a single number or an inclusive range with a dash. Arguments are honoured in the order given, and none at all means the full series, which is the most useful default for a class whose whole content is that series.

To get from a number to a method I use a private table, SERIES, holding method references in order, so number n sits at index n - 1. Reflection on the zero-padded names would avoid the table, but it would turn a misspelt or renamed method into a runtime failure, whereas the compiler checks every method reference. A long switch would be checked as well, but it spends far more lines on the same mapping and has no cheap way to give me a range. With a list, a range is just subList.

There is a shorter path I reject: since the methods I see print the same literal, main could count the selected numbers and print that literal in a loop. That would bypass the methods and quietly go wrong on the day one of them prints something else. Running the real methods keeps main honest about what number 7 does.

Each table entry has to be called with some array. The comment on printName01 promises that args is ignored, so null, empty and populated arrays give identical output. I therefore pass main's own array straight through, and I note that reliance next to the promise so nobody starts reading args in one of these methods without thinking of main. The comment on printName13 says calls are stateless and may repeat, which is what makes a selection such as 3 3 legitimate; it prints two lines.

Bad input needs care because output cannot be taken back. I resolve every argument before running anything, so 3 followed by 99 prints nothing to standard output instead of one line and then a complaint. The message goes to standard error with the offending argument in it, and the process ends with status 2. Text that does not parse gets one message, and a range that is reversed or leaves the series gets another.

A few concrete inputs show the difference. With the argument 5-9, launching the class today fails because there is no main method to start; afterwards first is 5, last is 9, subList(4, 9) yields five methods and five lines appear. With 20-25, last is 25 while the table holds 24 entries, so standard output stays empty, standard error gets "Not an ascending selection within 1-24: 20-25", and the status is 2.

The parsing edges fall out of using the first dash as the separator. The padded form 07 parses to 7, which suits the method names. A leading dash, as in -3, leaves an empty left half, which Integer.parseInt rejects, so it is reported as not being a number or range. The same happens to 5-9-11, whose right half is 9-11. A reversed range like 9-5 is refused and not silently swapped, because order matters here and a guess could be wrong.

The comment inside printName24 points out that PrintStream does not throw on an I/O failure, so a failed write is silent to the caller. For a command that would mean exiting with status 0 after losing its output. Once the selection has run, main asks System.out.checkError(), which also flushes, and on failure reports it on standard error and exits with status 1. The printName methods themselves keep their silent behaviour, since existing callers may depend on it.

Some comments have to follow. The header says no method reads its array or calls another, which would be false of main, so that sentence must speak of the printName methods only. The note about printName25 has to mention the table, because a method without an entry there would be unreachable by number. Method references need Java 8 or later, which the project probably already has but should be confirmed. If the build finds its start class by scanning for main methods, that also has to be checked, because this class becomes a candidate.

A test should capture standard output and pin down that no arguments gives 24 lines, that 5-9 gives five, that 3 3 gives two, and that 1 and 24 are both accepted. The failing cases, 0, 25, 9-5 and a word, call System.exit, so they are best run in a child process that checks for status 2, an empty standard output and a message naming the argument. One mixed case, a valid number followed by an invalid one, is worth having on its own, since it guards the rule that nothing prints until the whole selection is known to be good.

@@ -1,14 +1,34 @@
 /*
  * A holder of static printName methods that each print one fixed string literal and a line break
- * to standard output, then return. Each method stands alone: none reads its String array, touches
- * a field or calls another method of the class.
+ * to standard output, then return. Each printName method stands alone: none reads its String array,
+ * touches a field or calls another method of the class. The main method runs a chosen part of the
+ * series by number.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrinterDelta {
 
 	/**
+	 * The series in order, so that number n sits at index n - 1. main selects from this table.
+	 */
+	private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+			PrinterDelta::printName01, PrinterDelta::printName02, PrinterDelta::printName03,
+			PrinterDelta::printName04, PrinterDelta::printName05, PrinterDelta::printName06,
+			PrinterDelta::printName07, PrinterDelta::printName08, PrinterDelta::printName09,
+			PrinterDelta::printName10, PrinterDelta::printName11, PrinterDelta::printName12,
+			PrinterDelta::printName13, PrinterDelta::printName14, PrinterDelta::printName15,
+			PrinterDelta::printName16, PrinterDelta::printName17, PrinterDelta::printName18,
+			PrinterDelta::printName19, PrinterDelta::printName20, PrinterDelta::printName21,
+			PrinterDelta::printName22, PrinterDelta::printName23, PrinterDelta::printName24);
+
+	/**
 	 * args is ignored, so null, an empty array and a populated array all produce identical output.
+	 * main relies on this when it hands its own arguments to every method it selects.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Iwovgr6666");
@@ -59,7 +79,8 @@
 	}
 
 	/**
-	 * Calls are stateless and may repeat, and each one adds exactly one more line of output.
+	 * Calls are stateless and may repeat, and each one adds exactly one more line of output. That
+	 * is why main accepts the same number more than once.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Iwovgr6666");
@@ -107,12 +128,60 @@
 
 	/**
 	 * Ends the series at printName24. The names are zero-padded, so the next addition would be
-	 * printName25.
+	 * printName25, which also needs an entry at the end of SERIES.
 	 */
 	public static void printName24(String[] args) {
 		// PrintStream does not throw on I/O failure, so a failed write here is silent to the
-		// caller.
+		// caller. main checks for one after the whole selection has run.
 		System.out.println("Iwovgr6666");
 	}
 
+	/**
+	 * Runs part of the series. Each argument is a number such as 7 or an inclusive range such as
+	 * 5-9, taken in the order given; without arguments the whole series runs once. All arguments
+	 * are checked before anything is printed. The exit status is 2 for a bad argument and 1 for a
+	 * failed write.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				selected.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			selected.addAll(SERIES);
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the methods that one argument of main stands for, in series order.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > SERIES.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Not an ascending selection within 1-" + SERIES.size() + ": " + arg);
+		}
+		return SERIES.subList(first - 1, last);
+	}
+
 }
